The shop product cell always sizes its image as a square one third of the screen width, whatever grid or list it is placed in. A screen that shows these cells in two columns, or in four, gets images that are too small or that overflow the row, and the only fix today is a copy of the adapter. The adapter should let the screen say how many cells share a row and size the square image to fit. Screens that say nothing should keep today's one-third sizing exactly. An invalid column count should be rejected.

At the end of getView the adapter sets the product image's layout height and width to UnitTransformUtil.getScreenWidth(mContext) / 3, then pads it 5 px on each side. The divisor is a literal 3 written twice. The header comment and the inline comment both describe it as one third of the screen width. So the adapter assumes that every layout it binds into has exactly three cells per row. That assumption is built into the one class that owns the cell, and nothing a caller passes can change it.

The constructor already takes the layout resource, so the adapter is meant to be reused across item layouts. The column count is the one layout fact it still hard-codes. I want it to become a property of the adapter instance. It keeps 3 as the default so that IndexActivity, which builds the adapter through the existing six-argument constructor, behaves exactly as it does today.

I see three ways to expose it. I could add a new constructor argument only, or a setter only, or both. A constructor overload with a trailing int columnCount suits screens that know their grid up front. A setter suits screens that choose the count after construction, for example from orientation. I add both. The overload chains to the existing constructor with this(...) and then calls the setter, so the validation lives in one place. The existing constructor signature stays untouched, so the call in IndexActivity still compiles and gets the same adapter. I also add a small getter so that a screen can read back what it set. I do not derive the count from the parent ViewGroup. The parent is not always a GridView, and guessing from it would be less predictable than the caller stating it.

The default goes in a public constant, DEFAULT_COLUMN_COUNT, equal to 3, and the field starts from it. That keeps today's behaviour and gives callers a name to refer to instead of repeating the magic number. I leave the unused resId field alone.

Validation matters because the value becomes a divisor. A columnCount of 0 would throw ArithmeticException deep inside getView during layout, far from the call that caused it. A negative count would produce a negative layout size, and the platform reads some negative values as MATCH_PARENT or WRAP_CONTENT. So setColumnCount throws IllegalArgumentException for anything below 1, and the message names the bad value. The overload passes through the same check. A count of 1 is allowed and yields a full-width square, which is a reasonable single-column list.

In getView I compute the side once, as screenWidth / columnCount, and assign it to both height and width. This also drops the second call to getScreenWidth. Integer division truncates just as it does today. On a 1080 px screen the current code gives 1080 / 3 = 360, so the image is 360 × 360. The new code gives the same 360 × 360 at the default, and 540 × 540 with two columns. On a 1080 px screen with four columns it gives 270 × 270. The 5 px padding and the price logic above it are unchanged. I update the inline comment to state the new formula with those examples. I also update the header comment, which would otherwise still promise one third of the screen width.

I do not trigger a refresh from the setter. A count changed after the list is showing takes effect as views are rebound. The javadoc says so, and the caller can refresh the list if it needs the change at once. That keeps the setter free of assumptions about what the base class offers.

A test should pin down several things. The six-argument constructor yields getColumnCount() == 3. A bound view on a known screen width gets a side of width / 3. With the overload at 2, the side is width / 2. Both setColumnCount(0) and the overload with -1 throw IllegalArgumentException. A valid count set after construction is reflected in the next getView.

@@ -1,7 +1,8 @@
 /*
  * Binds one shop product cell in a grid or list on top of the field binding done by
  * HasClickAdapter. For each row it writes the show price, shows a struck-through market price only
- * when it adds information, and sizes the product image as a square one third of the screen width.
+ * when it adds information, and sizes the product image as a square whose side is the screen width
+ * divided by the number of columns the cell is laid out in (three unless the caller says otherwise).
  */
 package so.shanku.lidemall.adapter;
 
@@ -24,6 +25,12 @@
     private Context mContext;
     private int resId = 0;
 
+    /** Columns used when the caller does not give a count; keeps images at one third of the screen. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Number of cells sharing the screen width; the product image side is screenWidth / columnCount.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     private List<JsonMap<String, Object>> data;
 
     public SecondShopAdapter(Context context,
@@ -34,6 +41,29 @@
         // getStringNoNull calls below fail with a ClassCastException.
         this.data = (List<JsonMap<String, Object>>) data;
         this.mContext = context;
+    }
+
+    public SecondShopAdapter(Context context,
+                             List<? extends Map<String, ?>> data, int resource,
+                             String[] from, int[] to, int defaultImgResource,
+                             int columnCount) {
+        this(context, data, resource, from, to, defaultImgResource);
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Sets how many cells share one row of the screen. Views bound after this call size their
+     * image to screenWidth / columnCount; views already on screen keep their size until rebound.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -61,10 +91,12 @@
             tv_marketprice.setVisibility(View.GONE);
         }
 
-        // Width and height are both screenWidth / 3, so the cell is square. For example, a 1080 px
-        // screen gives 360 × 360. Padding is 5 px on each side.
-        rendian_pic.getLayoutParams().height = UnitTransformUtil.getScreenWidth(mContext) / 3;
-        rendian_pic.getLayoutParams().width = UnitTransformUtil.getScreenWidth(mContext) / 3;
+        // Width and height are both screenWidth / columnCount, so the cell is square. For example,
+        // a 1080 px screen gives 360 × 360 with the default three columns and 540 × 540 with two.
+        // Padding is 5 px on each side.
+        int side = UnitTransformUtil.getScreenWidth(mContext) / columnCount;
+        rendian_pic.getLayoutParams().height = side;
+        rendian_pic.getLayoutParams().width = side;
         rendian_pic.setPadding(5, 5, 5, 5);
         return v;
     }
